The full-screen comment view mishandles the boundary states of its list and preview panel. A new comment that arrives before the list has laid out any rows shows the "new comment" preview even though the user never scrolled away. The preview can be dismissed by a layout pass, such as a resize, although nothing moved. An empty list or a host without an adapter leads to a scroll to position -1 or a crash. An image comment with no URL shows an empty thumbnail. The view should follow the newest comment and show the preview only when there is something to show.

The fragment decides what to do when a new comment arrives in `showNewCommentItem`. It takes the last visible row from `mLinearLayoutManagerComment.findLastVisibleItemPosition()` and compares it with `getItemCount() - 2` on the host's adapter. If the user is at or next to the end, it scrolls to the last position and hides the preview. Otherwise it fills and shows the preview panel. The arithmetic is fine while the list has laid-out rows and an adapter. It goes wrong at the edges.

The first edge is a list with no rows laid out. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager has no children. That happens between `onActivityCreated` and `onStart` before the adapter is attached, and also before the list is first measured. Take 10 comments counting the new one. Today `lastComment` is 8, and -1 >= 8 is false, so the preview appears over a list the user has never moved. With no visible rows the user cannot be "scrolled up", so the right answer is to follow the end. I treat `NO_POSITION` as being at the end. With the new code, the same 10 comments scroll to position 9 and hide the panel.

The second edge is the empty or missing list. `scrollCommentToLastPosition` computes `getCommentAdapter().getItemCount() - 1`. With zero comments it asks for position -1, which is no item, and depends on the layout manager tolerating that. If the host has no adapter yet, or the fragment is detached so `mListener` is null, the call throws. `mCommentRecyclerView` is also only bound when the layout has that view. The method should quietly do nothing when there is no last position. I move the count into a small private helper that returns 0 when there is no listener or no adapter. The scroll method then returns early when `count - 1` is below 0, and also when there is no RecyclerView.

I keep the helper private and keep the host's adapter as the source of the count, as today. The alternative would be to read the RecyclerView's own adapter. That would quietly change which adapter drives the arithmetic. The host only ever passes its own adapter into `setupEpisodeCommentAdapter`, so the two are the same in practice and there is no reason to change it.

In `showNewCommentItem` the same helper replaces the direct adapter call. With one comment, `lastComment` is -1 and any `lastItem`, including -1, follows the end, so that case works as before. With zero comments (the item not yet in the adapter), `lastComment` is -2 and `lastItem` is -1. Today that asks for position -1. Now it reaches `scrollCommentToLastPosition`, which does nothing, and the panel is hidden. If the layout manager was never created because the RecyclerView is missing, the method returns instead of throwing on the null manager.

A null item is invalid input to a method whose job is to preview it. If the user is at the end, a null item still follows the list, since that only depends on positions. If the user is scrolled up, there is nothing to preview, so nothing happens and the list is not yanked down. `showShadowComment` is public as well. On its own it hides the panel for a null item and returns. It does not leave the previous comment's avatar and text showing, and it does not fail on `item.photo_uri`.

The third edge is in the scroll listener. `onScrolled` hides the preview on every call. RecyclerView also calls it with dx and dy both 0 after a layout pass that changes the visible range of rows. Examples are a resize of the list, such as the soft keyboard opening under the input panel, or a visible row changing height. The user did not scroll in those cases, yet a preview that was just shown disappears. I return early when both deltas are 0, so only real movement dismisses the panel.

That change has a consequence I must follow through. `setupEpisodeCommentAdapter` attaches the adapter and jumps to the end, and it runs on every `onStart`. A preview shown before the fragment stopped would describe a comment that is now in view at the bottom. That jump is a layout, not a scroll with a distance, so after the listener change nothing would hide the panel there. I hide it explicitly after the jump. The other callers that scroll to the end already hide the panel themselves: the preview's own click handler and the follow branch of `showNewCommentItem`. `hideShadowComment` checks `getView()`, and the view exists by `onStart`, so this is safe.

The fourth edge is content. `showShadowComment` treats the avatar as missing only when `photo_uri` is null or empty, so a URI of spaces goes to AQuery as a URL. For any non-text comment it loads `item.message` as an image URL with fallback 0 and then calls `.visible()`. An image comment whose message is null or blank therefore shows an empty thumbnail box in the preview. I add a private `isBlank` helper for null, empty or whitespace-only text. A blank photo URI now gets the default icon. A non-text comment with a blank URL hides the image view, like a text comment. A non-blank URI is still passed to AQuery exactly as it is, untrimmed, so nothing changes for valid input.

`photo_uri` is already called with `isEmpty()`, and `message` is passed as the URL string to AQuery, so both are probably `String` fields and the helper's signature fits. I add no imports: `RecyclerView.NO_POSITION` comes from the class already imported, and the helpers use only `String`.

Several things stay as they are: the 96 px avatar width, the thumb size dimension, the fade-in, the HTML formatting, the "now" duration text and the `count - 2` threshold. The host still calls `setupEpisodeCommentAdapter`, `hideShadowComment`, `showNewCommentItem` and `newInstance` with the same signatures and gets the same behaviour for ordinary lists. The comments next to the touched code are updated where they describe the cases that now behave differently.

A test should pin down the following. With ten comments and no rows laid out, `showNewCommentItem` scrolls to 9 and leaves the panel gone. With ten comments and the last visible row 5, the panel is shown, as before. With an empty adapter or no adapter, `scrollCommentToLastPosition` does not call `scrollToPosition`. An `onScrolled(0, 0)` keeps a visible panel, while `onScrolled(0, 12)` hides it. Attaching the adapter hides a panel left visible. A null item while scrolled up leaves the panel untouched and does not scroll. An image comment with a blank message leaves the image view gone while the panel itself becomes visible.

@@ -102,6 +102,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // RecyclerView also calls this with dx and dy both 0 after a layout pass that
+                    // changes the visible range (a resize, a row changing height). The list did not
+                    // move then, so the preview stays; only a real scroll hides it.
+                    if (dx == 0 && dy == 0) return;
                     hideShadowComment();
                 }
             });
@@ -199,13 +203,21 @@
         if (mCommentRecyclerView != null) {
             mCommentRecyclerView.setAdapter(adapter);
             scrollCommentToLastPosition();
+            // The list now sits at its end (or is empty), so a preview left from before is stale.
+            // The jump above is a layout, not a scroll the listener hides on, so hide it here.
+            hideShadowComment();
         }
     }
 
     public void scrollCommentToLastPosition() {
-        // Scrolls to index count - 1: with 10 comments, position 9.
-        int itemCount = mListener.getCommentAdapter().getItemCount() - 1;
-        mCommentRecyclerView.scrollToPosition(itemCount);
+        if (mCommentRecyclerView == null) return;
+
+        // Scrolls to index count - 1: with 10 comments, position 9. With no comments (or no
+        // adapter from the host yet) there is no last position, so the list is left as it is
+        // instead of being asked for position -1.
+        int lastPosition = getCommentCount() - 1;
+        if (lastPosition < 0) return;
+        mCommentRecyclerView.scrollToPosition(lastPosition);
     }
 
     public void hideShadowComment() {
@@ -215,25 +227,37 @@
 
     public void showNewCommentItem(CommentItem item) {
         if (getView() == null) return;
+        // Without a list there is no visible row to compare against and nothing to follow.
+        if (mLinearLayoutManagerComment == null) return;
+
         // Compares the last visible row with count - 2. Example: 10 items gives 8; if row 8 or 9
         // is visible the list follows to 9 and the preview hides, if only up to row 5 is visible
         // the preview shows instead.
         int lastItem = mLinearLayoutManagerComment.findLastVisibleItemPosition();
-        int lastComment = mListener.getCommentAdapter().getItemCount() - 2;
-        if (lastItem >= lastComment) {
+        int lastComment = getCommentCount() - 2;
+        // NO_POSITION means no row is laid out yet (empty or not yet measured), so the user cannot
+        // have scrolled away from the end: follow it. A missing comment has nothing to preview, so
+        // while scrolled up it leaves both the list and the panel as they are.
+        if (lastItem == RecyclerView.NO_POSITION || lastItem >= lastComment) {
             scrollCommentToLastPosition();
             hideShadowComment();
-        } else {
+        } else if (item != null) {
             showShadowComment(item);
         }
     }
 
     public void showShadowComment(CommentItem item) {
         if (getView() == null) return;
-        // Without a photo URI the avatar is the default icon; otherwise AQuery loads it with
-        // memory cache on, file cache off, a 96 px target width, the default icon as fallback and
-        // a fade-in for network loads.
-        if (item.photo_uri == null || item.photo_uri.isEmpty()) {
+        // A missing comment has nothing to show; the panel is hidden rather than left with
+        // whatever the previous preview filled in.
+        if (item == null) {
+            hideShadowComment();
+            return;
+        }
+        // Without a photo URI (null, empty or only blanks) the avatar is the default icon;
+        // otherwise AQuery loads it with memory cache on, file cache off, a 96 px target width,
+        // the default icon as fallback and a fade-in for network loads.
+        if (isBlank(item.photo_uri)) {
             aq.id(imgAvatar).image(R.drawable.icon_profile_default);
         } else{
             aq.id(imgAvatar).image(item.photo_uri, true, false, 96,
@@ -247,8 +271,9 @@
                 .typeface(MyApplication.FONT_MAIN_REGULAR);
 
         // Text comments hide the image view; other types treat message as an image URL, loaded at
-        // the thumb size and made visible.
-        if (item.message_type == CommentItem.COMMENT_TYPE_TEXT) {
+        // the thumb size and made visible. A non-text comment whose URL is null, empty or only
+        // blanks has no image to load, so the view is hidden instead of shown empty.
+        if (item.message_type == CommentItem.COMMENT_TYPE_TEXT || isBlank(item.message)) {
             aq.id(imgMessage).gone();
         } else {
             int thumbImageSize = getResources().getDimensionPixelSize(R.dimen.thumb_image_size);
@@ -258,4 +283,22 @@
 
         aq.id(shadowComment).visible();
     }
+
+    /**
+     * Number of comments in the host's adapter; 0 when the fragment is detached or the host has
+     * no adapter yet, so the position arithmetic never reaches into a missing list.
+     */
+    private int getCommentCount() {
+        if (mListener == null) return 0;
+        CommentAdapter adapter = mListener.getCommentAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, such as a photo URI or image URL with nothing
+     * to load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
